When reopening the serial port fails after the port was already opened, for example because the line settings are rejected or its streams cannot be obtained, the driver closes the port but keeps treating it as its current port. The next reconnect attempt closes that dead port a second time and waits three seconds for nothing. A failed attempt should leave the driver with no current port.

restartSocket begins by checking serialPort. If it is not null, it closes the port, sleeps 3000 ms so the operating system can release the device, and then sets serialPort to null. That is the right treatment for a port that is still open from an earlier successful connection. The catch blocks at the end of the method handle PortInUseException, UnsupportedCommOperationException and IOException. Each one closes serialPort when it is not null but never clears the field. So after a failure in setSerialPortParams or getInputStream, the field still refers to a port that is already closed.

Here is how that plays out. Say the first attempt opens the port and setSerialPortParams then throws UnsupportedCommOperationException. Today the port is closed, serialPort keeps pointing at it, and the method returns false. The protocol thread will probably call restartSocket again. That second call sees a non-null serialPort, calls close on an already closed port and sleeps three seconds before it even looks for the port. The close on a closed port probably fails in the serial library with a runtime exception, and none of the catch blocks handle that. With the fix, the failed attempt leaves serialPort null. The next call skips the close and the pause and goes straight to enumerating ports. A failing reconnect loop then no longer picks up three seconds of delay per retry or the risk of a double close.

I want one small private method that closes the current port, if there is one, and forgets it. All three catch blocks will use it, and so will the start of restartSocket in place of its bare close. That keeps "close" and "no longer current" together everywhere the port is let go. I considered adding a `serialPort = null` line to each catch block. It would work, but it repeats the same three-line pattern a fourth time, and the next failure path someone adds could miss it again. The existing `serialPort = null` after the first if block stays. It is now redundant after the helper runs, but it still guarantees a clean slate before the enumeration starts.

In the PortInUseException branch, serialPort is always null already, because it was cleared before open was called and open threw before anything was assigned. Calling the helper there changes nothing, but it keeps the three branches uniform. The error dialog, the logging and the false return in each branch stay exactly as they are. So do the 3000 ms pause and the success path that assigns inputStream and outputStream. I do not touch the inherited inputStream and outputStream on failure. The protocol thread probably relies on them being non-null, and clearing them is a separate question.

A test should make the opened port's setSerialPortParams throw on the first call and succeed on the second. It should then check that the second restartSocket returns true, that close was called exactly once on the first port object, and that no three-second pause happened between the two attempts.

@@ -184,7 +184,7 @@
 		// Each failure path closes any half-opened port and falls through to return false.
 		try {
 			if (serialPort != null) {
-				serialPort.close();
+				releasePort();
 				try {
 					// A 3 s pause after closing gives the OS time to release the device before it
 					// is reopened.
@@ -246,23 +246,27 @@
 			return true;
 		} catch (PortInUseException e) {
 			DialogUtils.errorDialog(GuiUtils.currentFrame, driverName + " ECRID : "+ecrId1+" : port ocupat : \""+portName+"\" .<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart" , LangRoAll.nuPotContinua);
-			if (serialPort != null ) {
-				serialPort.close();			
-			}
+			releasePort();
 		} catch (UnsupportedCommOperationException e) {
 			Logger.logException(this, e);
-			if (serialPort != null ) {
-				serialPort.close();			
-			}
+			releasePort();
 		} catch (IOException e) {
 			Logger.logException(this, e);
-			if (serialPort != null ) {
-				serialPort.close();			
-			}
+			releasePort();
 		}
 		
 	    return false;
     }
+	/**
+	 * Closes the current port, if any, and forgets it, so a later restartSocket neither closes it
+	 * a second time nor waits for its release.
+	 */
+	private void releasePort() {
+		if (serialPort != null) {
+			serialPort.close();
+			serialPort = null;
+		}
+	}
 	/**
 	 * Returns "clientid|casaZ|casaBon|explain" for a recorded receipt, or "clientid|NOT_FOUND"
 	 * when none is stored under that id.
